When an encrypted envelope cannot be decrypted, `decrypt` returns null and leaves no trace of why. Broken Base64, a missing `iv` or `value`, a rejected key and a plaintext without the expected quotes all look the same, so a bad server response cannot be told from a wrong key.

Please make failures diagnosable. The log should carry the cause, and say in plain words which part of the envelope or payload was unusable where this helper can tell. Callers must still get null on any failure, and successful results must not change.

`decrypt` wraps everything in one try block, and its catch returns null without touching `err`. That contract is convenient for callers, but the exception is the only thing that knows what went wrong, and it is dropped. The catalogue request passes a server response and a configured key straight into this method, so a null there could mean a damaged response or a wrong key, and nothing helps to choose between them.

Logging `err` in the catch is necessary but not enough, because several of the exceptions say little. Base64 is decoded three times, for the envelope, for `iv` and for `value`, and malformed input raises the same kind of `IllegalArgumentException` each time. A null from Gson surfaces as a bare null failure. A plaintext without a quote surfaces as an array index error from the scanning loop. I therefore want the vague failures to name their subject where they arise, and the catch to record whatever reaches it.

For Base64 I put the decoding behind one small private function that takes the name of the part, and keep the original exception as the cause. The alternative is a separate try around each of the three calls, which repeats itself and buries the decryption steps. For the envelope I check the Gson result and both fields. Gson can leave a field null when the JSON lacks it, whatever the Kotlin declaration promises, so the check goes through a nullable parameter. Key and cipher failures I leave alone: the platform's own exceptions are specific to those steps, and they now reach the log intact.

Take an empty string as input. It decodes to no bytes, Gson returns null for the empty text, and the assignment to a non-null type throws, so today the caller gets null in silence. With the change the caller still gets null, and the log carries "Envelope holds no JSON object". Or take an envelope whose `iv` is the single character `A`, which is not a complete Base64 group. Today the decode throws and the reason vanishes. Afterwards the logged exception reads "iv is not valid Base64".

The payload scan needs the most care, since its bounds decide what a successful call returns. For the plaintext `abc` the loop today reads index 3 of a three-byte array and throws. A search that yields -1 lets me report that a payload of 3 bytes has no opening quote. For the two bytes `"a` the quote is at 0, so the copy runs from 1 to 0 and is refused by the library; I report that the payload is too short instead. The check must allow start and end to be equal: `"a"` copies from 1 to 1 and gives an empty string today, and it has to keep doing so. The example in the comment, `x"ab"y`, still copies 2 up to 4 and gives `ab`.

I considered throwing to the caller or returning a richer result. Either would alter what `decrypt` means to the code that relies on its nullable string, so the log is the right place for the detail. What does become noticeable is an error-level entry for each failed call. My own messages hold only part names and a byte count, never the key or the decrypted text. The comment that describes the index running past the end stops being true and has to go, and the opening description should mention the log.

A test should plant a Timber tree that collects entries and pin down null plus the expected cause for an empty input, an envelope without `value`, a malformed `iv`, and a payload without quotes. It should also decrypt one valid envelope, and one whose payload is just three bytes as above, to show that the results stay as they are.

@@ -2,7 +2,8 @@
  * Decrypts a Base64-wrapped JSON envelope that holds an IV and AES-CBC ciphertext, using the
  * caller's key string as raw AES key bytes. decrypt Base64-decodes the input, parses it with Gson
  * into AESData, then passes its iv and value to decryptTxt, which returns the bytes inside the
- * quoted plaintext. Any failure along the way yields null instead of an exception.
+ * quoted plaintext. Any failure along the way yields null instead of an exception, and its cause
+ * is logged.
  */
 package com.landetor.core.decryption
 
@@ -28,38 +29,53 @@
     private fun decryptTxt(keyValue: ByteArray?, ivValue: String, encryptedData: String): String {
         // The UTF-8 key bytes must be 16, 24 or 32 long, or cipher.init throws.
         val key = SecretKeySpec(keyValue, "AES")
-        val ivBytes = Base64.decode(ivValue.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
+        val ivBytes = decodeBase64(ivValue.toByteArray(Charset.forName("UTF-8")), "iv")
         val paramSpec = IvParameterSpec(ivBytes)
-        val encryptedBytes = Base64.decode(encryptedData.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
+        val encryptedBytes = decodeBase64(encryptedData.toByteArray(Charset.forName("UTF-8")), "value")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, key, paramSpec)
         val decryptedData = cipher.doFinal(encryptedBytes)
         // The payload is a JSON string literal: skip up to the opening quote and drop the closing quote plus trailing char
-        var k = 0
-        // With no quote byte the index runs past the end and throws, which decrypt turns into
-        // null.
-        while (decryptedData[k] != '\"'.toByte()) {
-            k++
-        }
+        val k = decryptedData.indexOf('\"'.toByte())
+        val end = decryptedData.size - 2
+        // decrypt logs either failure and turns it into null.
+        require(k >= 0) { "Decrypted payload of ${decryptedData.size} bytes has no opening quote" }
+        require(k + 1 <= end) { "Decrypted payload of ${decryptedData.size} bytes is too short for a quoted text" }
         // Example: plaintext bytes x"ab"y give k = 1, so bytes 2 up to 4 (exclusive) give "ab";
         // the default charset decodes them.
         return String(
             Arrays.copyOfRange(
                 decryptedData,
                 k + 1,
-                decryptedData.size - 2
+                end
             )
         )
     }
 
+    private fun decodeBase64(encoded: ByteArray, name: String): ByteArray {
+        return try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (err: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is not valid Base64", err)
+        }
+    }
+
+    // Gson can leave a field null when the JSON lacks it, whatever its Kotlin type says.
+    private fun requireField(value: String?, name: String): String {
+        return requireNotNull(value) { "Envelope has no $name" }
+    }
+
     fun decrypt(textForDecrypt: String, currencyKey: String): String? {
         return try {
-            val decodedData = String(Base64.decode(textForDecrypt.toByteArray(), Base64.DEFAULT))
-            val encryptedText: com.landetor.core.decryption.AESData = Gson().fromJson(decodedData, com.landetor.core.decryption.AESData::class.java)
-            val iv = encryptedText.iv
+            val decodedData = String(decodeBase64(textForDecrypt.toByteArray(), "Envelope"))
+            val encryptedText: com.landetor.core.decryption.AESData? = Gson().fromJson(decodedData, com.landetor.core.decryption.AESData::class.java)
+            requireNotNull(encryptedText) { "Envelope holds no JSON object" }
+            val iv = requireField(encryptedText.iv, "iv")
+            val value = requireField(encryptedText.value, "value")
             Timber.v("iv-->  $iv")
-            decryptTxt(currencyKey.toByteArray(Charset.forName("UTF-8")), iv, encryptedText.value)
+            decryptTxt(currencyKey.toByteArray(Charset.forName("UTF-8")), iv, value)
         } catch (err: Exception) {
+            Timber.e(err, "Decryption failed")
             null
         }
     }
